Tapping the help and feedback entry in the main pop menu assumes that help always opens. If opening it fails with a runtime exception, that exception leaves the click handling, the pop menu is never dismissed, and the user is told nothing about what went wrong.

A help entry that cannot open should not do more harm than that. When opening fails, the user should see a short message saying so, the cause should reach the log with enough context to investigate, and the menu should close as it does after a successful tap. Successful taps must behave as they do now.

handleClick does three things in a row: it logs the toolbox stat, calls FeedbackPagerFragment.openHelp with the layout's context, and dismisses the pop if a pop listener is set. Nothing guards the middle step. If openHelp throws, the dismiss check after it is never reached, and the exception goes straight to whoever invoked handleClick.

I know that VSMainPopCInvoker makes that call, with the listener, view and join point it was given. From there the exception probably travels back through the click advice, and the comment on sneakyThrow says a throwable from the advice is rethrown. So the likely end is an uncaught exception on the UI thread, caused by nothing more than a help page that would not open. What TaskExecutor does with an exception on the way still has to be checked, but in either case the pop stays undismissed and this class gives the user no explanation.

Take a tap with a pop listener set where openHelp throws an ActivityNotFoundException. Today the stat is logged, the exception leaves handleClick and dismiss is never called. With the change, the stat is logged, the exception is caught, an error entry with the stack trace is written, a toast reading "帮助&反馈打开失败，请稍后重试" appears, and dismiss is called. For a tap where openHelp returns normally, both versions log the stat, open help and dismiss, in that order.

A try/finally around openHelp would be the smallest way to guarantee the dismiss, but it solves the less important half. The exception would still escape, so the user would get a closed menu and probably a crash right after it. Catching in handleClick is better, because this is the one place that knows which action failed and can say so in words that make sense. Handling it in onClick would be too broad: that path would also take in failures from the advice and from the dismiss itself, and a message about help would be wrong for those.

I catch RuntimeException and not a narrower type. What openHelp can throw is not something this class should depend on in detail; a missing activity or a launch from an unsuitable context are both plausible, and both arrive as runtime exceptions. Errors such as OutOfMemoryError still propagate as they do now. The price of the broad catch is that a programming mistake inside openHelp no longer surfaces as an exception, which is why the full cause goes to the log at error level. The log line also includes the context, since the kind of context used for the launch is a likely culprit.

The try block holds only the openHelp call. The stat stays outside it, so it still counts the tap whether or not help opens, and a failure in the stat call is not misreported as a help failure. The dismiss also stays outside, with its existing null check, so a failed open with no pop listener set simply ends after the toast. Inside the failure handling, the log entry comes before the toast, so the cause is recorded even if showing the toast runs into trouble. The toast needs a thread with a looper; dismissing a pop is UI work as well, so the click is probably handled on the main thread already.

The message is a constant in this class, in Chinese like the stat label beside the call, and uses the same name for the entry. A string resource would suit translation better, but it would reach beyond this class for a single text. The class comment describes opening and dismissing as a plain sequence, so it has to mention the failure path too.

A test should make openHelp throw a runtime exception and check that handleClick returns normally, that the toast is shown and that dismiss is called exactly once. A second case with no pop listener should return normally after the same failure. A third should pin the successful path: help opened once with the layout's context, then the dismiss, and no toast.

@@ -2,12 +2,16 @@
  * Handles the help and feedback entry of the main pop menu. onClick creates a join point from the
  * shared static part and passes an invoker with the listener, the view and that join point to
  * TaskExecutor.aroundOnClick. handleClick logs a toolbox stat and opens help through
- * FeedbackPagerFragment.openHelp with the layout's context. It then dismisses the pop through its
- * listener when one is set.
+ * FeedbackPagerFragment.openHelp with the layout's context. When help cannot be opened, it logs the
+ * cause and tells the user with a toast instead of letting the exception escape the click. Either
+ * way it then dismisses the pop through its listener when one is set.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,6 +22,13 @@
 import app.virtual.ui.pop.VSMainPopCInvoker;
 
 public class HelpFeedbackListener implements View.OnClickListener {
+
+    private static final String TAG = "HelpFeedbackListener";
+
+    /**
+     * Shown when help cannot be opened. Names the entry the same way as the toolbox stat.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "帮助&反馈打开失败，请稍后重试";
 
     /**
      * One static part for all instances, made at class load.
@@ -57,11 +68,27 @@
 
     public static final void handleClick(HelpFeedbackListener listener, View v, JoinPoint joinPoint) {
         StatEvents.logToolbox("工具箱（帮助&反馈）");
-        // Help opens before the dismiss step, so it still runs when no pop listener is set.
-        FeedbackPagerFragment.openHelp(listener.layout.getContext());
+        Context context = listener.layout.getContext();
+        // Help opens before the dismiss step, so it still runs when no pop listener is set. A
+        // failure to open is handled here, so the dismiss step is reached in that case too.
+        try {
+            FeedbackPagerFragment.openHelp(context);
+        } catch (RuntimeException e) {
+            reportOpenFailure(context, e);
+        }
         if (VSMainPopLayout.getPopListener(listener.layout) != null) {
             VSMainPopLayout.getPopListener(listener.layout).dismiss();
         }
+    }
+
+    /**
+     * Logs why help could not be opened and tells the user about it. The context is part of the
+     * log entry because a launch from an unsuitable context is a likely cause.
+     */
+    private static void reportOpenFailure(Context context, RuntimeException cause) {
+        // Log first, so the cause is recorded even if the toast cannot be shown.
+        Log.e(TAG, "Failed to open help from the main pop menu, context=" + context, cause);
+        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked throwable from the advice without declaring it.
